The server and activities section of the game detail page copes badly with incomplete data. Setting it up without a game crashes. So does a missing entry in the news lists. Tapping a row before the game has arrived passes nothing to the next page and can clear the "new" badge for a page that never opened. A server without an opening time shows a bogus date, and one without a name shows "null". Setting the section up again without a server keeps the previous server's texts. Each case should degrade sensibly, with a short message on a tap that cannot work. Complete data must look as it does today.

The section has two rows and one entry point, init, which stores the activity and the game, fills the server row and refreshes the badge. Much of what follows the two assignments presumes that the data is complete. That is a weak presumption for a page fed by remote data, and the failures fall into three groups: crashes, wrong texts, and taps that go nowhere useful.

The first crash is in init itself. It calls game.getState() without checking game, so a null game throws right after the fields have been assigned. That leaves the view half set up, with the fields already replaced and both the row and the badge untouched. I want a null game to mean that nothing is known about the game, so the state "2" branch is simply not taken and the rest of the method still runs, including the badge refresh.

With a null game there is still a choice about recentServer. I could blank the whole row, but a server's opening time and label come entirely from the server object, so showing them is honest and useful. The order of precedence stays as it is: a game in state "2" wins over any server, then a non-null server, then nothing. The last case needs new behaviour.

That last case is where the stale text comes from. When the state is not "2" and recentServer is null, the present code sets neither text view. On a fresh view this is harmless, because the layout's own texts are still there. On a second init it is wrong: if the first call shows "新服：一区" and the second brings no server, the row goes on advertising "新服：一区" for a game it may not belong to.

To repair that I need to know what the layout put there. I could hard-code a fallback string, or clear both views, but either would change what a first init without a server shows today. Remembering the two texts right after ButterKnife.bind and restoring them later avoids that: the first call writes back what is already there, and a later call returns to the same starting point. All three constructors reach the binding through initViews, according to the way the class is built, so the saved values should always exist by the time init runs.

The wrong date comes from the server branch. For a game in state "2", a start time of 0 is recognised and shown as "敬请期待", but recentServer.getNewstime() goes straight to DateUtils.formatTime. With a value of 0 and the pattern "MM-dd HH:mm", a device on China time probably shows "01-01 08:00", which looks like a real opening. A zero means the same thing in both places, so both should go through one small formatting step that returns "敬请期待" for 0 and formats anything else with the pattern it is given.

I keep the test as an exact comparison with 0 and do not widen it to negative values. The existing branch treats only 0 as unknown, and nothing here says what a negative time would mean. A non-zero server time keeps its present format, including the "今日 HH:mm" pattern when isToday() is true.

The server label has a similar hole. It concatenates recentServer.getState() onto the "新服：" prefix, and Java turns a null into the word null, so the user reads "新服：null". An empty string leaves a dangling "新服：". In both cases I show "新服上线" in the same orange, which parallels the "新游上线" label used for a launching game. A server whose state is "一区" still reads "新服：一区", with the prefix coloured and the name plain.

The second crash is in the badge scan. The inner loop calls news.getClassid() on every element it reaches, so a single null element throws before a valid item behind it is considered. The enclosing loop already uses continue to skip a list it cannot use, so skipping a null element follows the same policy one level down. For a list holding null and then a running item with classid "22", the present lines throw, while the new ones reach the second item and return true.

Taps are the remaining group. The click handlers are attached when the view is bound, and the generated binding forwards each click to target.onClick, so a row can be tapped before init has ever run. At that point activity and game are both null and are handed to GameDetailServerActivity.start or GameDetailMoreActivity.start, which probably fail on them. The activities branch also sets ivNewTag to INVISIBLE first, so even if start merely ignored the null, the badge would be gone without the user having seen the page.

Disabling the rows until init runs would be another way, but a dead row gives no explanation, and a null game passed to init would need the same treatment again. I prefer to check at the moment of the tap, when the answer is certain, and to show a short toast naming the page that cannot be opened: "游戏信息尚未加载，无法打开开服列表" for the server row, and the same sentence ending in "活动页面" for the other. The check comes after ClickUtils.isFastClick(), so quick repeated taps are dropped before they can queue up messages. It uses getContext() and not the stored activity, since the activity may be the very thing that is missing.

In the activities branch the check has to come before the badge changes. With game null and the badge visible, the present order hides it and then calls start; the new order shows the message and returns with the badge as it was. With both fields set, the sequence is the existing one: hide the badge with INVISIBLE, then open the page. I do not catch exceptions around the start calls, because that would mask genuine faults in those pages.

The new helpers can all be private, and onClick and init keep their signatures, so the generated binding goes on compiling and calling as it does now. The class comment needs to follow, because it describes init as filling the row from one of two sources and says nothing about a third outcome or about what happens on a tap that comes too early. I do not escape the server name for Html.fromHtml, as that would alter how existing names render and has nothing to do with missing data.

A test should initialise one view twice, first with a server and then with null, and expect both layout texts back. It should also cover a null game with and without a server, a server time of 0, a null and an empty server name, and a null news element ahead of a running one. For taps, it should check that an uninitialised view shows the message and leaves the badge's visibility alone. Alongside those, a fully populated server and a state "2" game should pin the texts that must not move.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a two-row section of a game's detail page. The server row shows an
  * opening time and a label, and the activities row carries a "new" badge. Call init before any
- * click, since onClick reads the activity and game fields that init stores. init fills the server
- * row from either the game's own start time (state "2") or the given recentServer, then refreshes
- * the badge through hasNewActivity. Tapping a row opens the server list page or the more page.
+ * click, since onClick reads the activity and game fields that init stores; a tap without them
+ * only shows a message. init fills the server row from either the game's own start time (state
+ * "2") or the given recentServer, and puts back the inflated texts when it has neither. It then
+ * refreshes the badge through hasNewActivity. Tapping a row opens the server list page or the
+ * more page.
  */
 package com.a3733.gamebox.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,10 @@
     public Activity activity;
     public BeanGame game;
 
+    // Server row texts as the layout defines them, put back when there is no server to show.
+    private CharSequence defaultServerTime;
+    private CharSequence defaultServerName;
+
     @BindView(R.id.tvServerTime)
     TextView tvServerTime;
     @BindView(R.id.tvServerName)
@@ -76,6 +83,8 @@
     public final void initViews() {
         View.inflate(getContext(), R.layout.layout_game_detail_server_activities, this);
         ButterKnife.bind(this);
+        defaultServerTime = tvServerTime.getText();
+        defaultServerName = tvServerName.getText();
     }
 
     // 是否有新活动
@@ -95,6 +104,10 @@
                 continue;
             }
             for (BeanNews news : newsList) {
+                // A null item is skipped as well, so the items behind it still count.
+                if (news == null) {
+                    continue;
+                }
                 if ("22".equals(news.getClassid())) {
                     // Milliseconds are divided by 1000 to compare in seconds with getEndTime. For
                     // example, 1,700,000,000,000 ms becomes 1,700,000,000, so an end time of
@@ -116,28 +129,48 @@
         this.activity = activity;
         this.game = game;
 
-        // For state "2", a start time of 0 shows a placeholder text instead of a formatted date.
-        // Otherwise only a non-null recentServer fills the row, and a null one leaves the texts as
-        // inflated.
-        if ("2".equals(game.getState())) {
-            if (game.getStartTime() == 0) {
-                tvServerTime.setText("敬请期待");
-            } else {
-                String time = DateUtils.formatTime(game.getStartTime(), "MM-dd HH:mm");
-                tvServerTime.setText(time);
-            }
+        // Every branch sets both texts, so nothing from an earlier init stays on the row. A null
+        // game counts as one that is not in state "2".
+        if (game != null && "2".equals(game.getState())) {
+            tvServerTime.setText(formatOpenTime(game.getStartTime(), "MM-dd HH:mm"));
             tvServerName.setText(Html.fromHtml("<font color=#FFA800>新游上线</font>"));
+        } else if (recentServer != null) {
+            showRecentServer(recentServer);
         } else {
-            if (recentServer != null) {
-                // The pattern puts a literal "today" prefix with the hour and minute for a server
-                // opening today, and month-day-hour-minute otherwise.
-                String time = DateUtils.formatTime(recentServer.getNewstime(), recentServer.isToday() ? "今日 HH:mm" : "MM-dd HH:mm");
-                tvServerTime.setText(time);
-                tvServerName.setText(Html.fromHtml("<font color=#FFA800>新服：</font>" + recentServer.getState()));
-            }
+            tvServerTime.setText(defaultServerTime);
+            tvServerName.setText(defaultServerName);
         }
         // Runs after this.game is assigned, because hasNewActivity reads that field.
         updateNewTag();
+    }
+
+    /**
+     * Fills the server row from the given server, which may lack its opening time or its name.
+     */
+    private void showRecentServer(BeanServer recentServer) {
+        // The pattern puts a literal "today" prefix with the hour and minute for a server
+        // opening today, and month-day-hour-minute otherwise.
+        String pattern = recentServer.isToday() ? "今日 HH:mm" : "MM-dd HH:mm";
+        tvServerTime.setText(formatOpenTime(recentServer.getNewstime(), pattern));
+
+        String serverName = recentServer.getState();
+        if (serverName == null || serverName.isEmpty()) {
+            // Without a name the prefix would be followed by "null" or by nothing.
+            tvServerName.setText(Html.fromHtml("<font color=#FFA800>新服上线</font>"));
+        } else {
+            tvServerName.setText(Html.fromHtml("<font color=#FFA800>新服：</font>" + serverName));
+        }
+    }
+
+    /**
+     * A time of 0 means the opening time is unknown, so it gives a placeholder text instead of a
+     * formatted date.
+     */
+    private String formatOpenTime(long time, String pattern) {
+        if (time == 0) {
+            return "敬请期待";
+        }
+        return DateUtils.formatTime(time, pattern);
     }
 
     @OnClick({R.id.itemServer, R.id.itemActivities})
@@ -145,8 +178,11 @@
         // Taps that come too quickly after the previous one are dropped.
         if (ClickUtils.isFastClick()) return;
         if (view.getId() == R.id.itemServer) {
+            if (!checkCanOpen("开服列表")) return;
             GameDetailServerActivity.start(activity, game);
         } else {
+            // Checked before the badge is hidden, so it survives a tap that opens nothing.
+            if (!checkCanOpen("活动页面")) return;
             // INVISIBLE keeps the badge's space in the layout. The badge stays hidden until
             // updateNewTag or init runs again.
             ivNewTag.setVisibility(INVISIBLE);
@@ -154,4 +190,17 @@
         }
     }
 
+    /**
+     * Tells whether the data for opening a page is there. If not, the user gets a message that
+     * names the page.
+     */
+    private boolean checkCanOpen(String pageName) {
+        if (activity != null && game != null) {
+            return true;
+        }
+        // The view's own context is used, because activity may be the missing part.
+        Toast.makeText(getContext(), "游戏信息尚未加载，无法打开" + pageName, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
